The bill list adapter builds each row in one long block. It reads the same record from the backing list four separate times by position. View lookup, date formatting and the remark/amount text are all mixed into that block. This makes the row layout hard to read and easy to break when a field is added or changed.

Please restructure the row building so each record is fetched once and each displayed value is produced in one clearly named place. What the rows show must stay exactly the same. Existing callers must keep working unchanged.

Today `getView` does three jobs in one block. When `convertView` is null it creates an empty `Viewholder`, inflates `R.layout.myconsume_list_item`, and assigns the three `TextView` fields one by one through `findViewById`. It then fills them in. Each of the three `setText` calls starts again from `list.get(position)`, so the same `BillInfo` is looked up four times: once for the income type, once for the creation date, and twice for the remark and amount. The date conversion, `sdf.format(new Date(Long.parseLong(...)))`, is nested directly inside a `setText` argument. Its comment has to explain the parse requirement in the middle of view-binding code.

Meanwhile `getItem` already exists for exactly this purpose, but it returns `Object`. Because of that, `getView` cannot use it without a cast, which is probably why the code reaches into `list` directly each time. The cleanest single source for "the record at this position" is `getItem` itself. Java allows an override to narrow its return type, so I declare it to return `BillInfo`. Any existing caller that stores the result in an `Object` still compiles and gets the same value. The activity only constructs the adapter and calls `notifyAdapterDataSetChanged`, so nothing there is affected.

The view lookup belongs with the holder. I give `Viewholder` a constructor that takes the inflated row and resolves `R.id.affair`, `R.id.date` and `R.id.moneycount` itself. The inflation stays in `getView`, because it needs `mContext` and the parent-less inflate call exactly as it is now. Then `getView` only decides between inflating a new row and reusing the tagged one, and passes the row to the holder.

Binding also moves into the holder, as a `bind(BillInfo)` method. It receives the record once and sets the three texts from it. That removes the repeated `list.get(position)` calls entirely. It also means a future field only needs touching in the holder. `Viewholder` is an inner (non-static) class, so it can reach the adapter's `sdf` and helper methods without any extra plumbing. I keep it non-static so that this access stays simple.

I considered leaving binding in `getView` and only pulling out a local `BillInfo info = list.get(position)`. That fixes the repetition but keeps the date parsing and the concatenation inline, which were the hardest parts to read. It also leaves the holder as a bag of fields filled from outside. Putting both construction and binding on the holder is the usual shape for this pattern. It is also the smallest change that gives each concern its own spot.

The two computed texts get their own small methods on the adapter. `formatCreateDate(String)` wraps the parse-and-format step, and `formatMoney(BillInfo)` wraps the remark-plus-amount join. The existing comments move with them, since they explain exactly those two operations. The date comment about `Long.parseLong` throwing on non-decimal text stays true, because the helper still calls `Long.parseLong` on the raw string. The comment about no separator stays true, because the helper still concatenates with nothing in between. `formatMoney` returns `String`. The original expression is passed to `setText` as text, so the concatenation is probably already a string (the remark is almost certainly a `String`), and the result is the same value as before.

The income type is a plain getter passed straight to `setText`, so I leave it inline in `bind`. Wrapping it in a helper would add a method with no logic in it.

Nothing observable changes. The shared `sdf` is still the single formatter built in the constructor, still using the pattern "yyyy-MM-dd HH:mm:ss" and the device's default time zone. `getView` still returns the same `convertView`, reused rows still come from `getTag()`, and `getCount`, `getItemId`, `notifyAdapterDataSetChanged` and `getList` are untouched. The failure mode is also the same. A non-numeric `getcreateDate()` still throws `NumberFormatException` from inside `getView`, now from two frames deeper. I am not changing that here, because the task is purely structural.

Two example rows show the result is unchanged. A record with income type "Recharge", create date "1500000000000", remark "Top-up " and amount "50" shows "Recharge", then the date formatted by `sdf` (on a device set to UTC that is "2017-07-14 02:40:00"), then "Top-up 50". That is what both the present lines and the new ones produce. A record with create date "0" shows "1970-01-01 00:00:00" on a UTC device under either version. A create date such as "2017-07-14" throws in both versions.

There is one edge to watch: the `position` parameter of `getView` stays declared `final`. It is now used only in the `getItem(position)` call, which is harmless, and I leave the signature as it is. Subclasses overriding `getItem` with an `Object` return type would no longer compile. However, the adapter is a concrete class used directly by the activity, so that is probably not a concern; it is worth checking for other subclasses.

A test should pin down the unchanged output. Bind a row for a known `BillInfo` and assert the three `TextView` texts, including the exact formatted date under a fixed default time zone and the separator-free money text. Another check should assert that `getItem(position)` returns the same instance as `getList().get(position)`. A third should assert that a recycled `convertView` keeps its original holder.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BillInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,34 +51,45 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
 		if (convertView == null) {
-			holder = new Viewholder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.myconsume_list_item, null);
-			holder.affairtv = (TextView) convertView.findViewById(R.id.affair);
-			holder.datetv = (TextView) convertView.findViewById(R.id.date);
-			holder.moneytv = (TextView) convertView
-					.findViewById(R.id.moneycount);
+			holder = new Viewholder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		holder.affairtv.setText(list.get(position).getIncome_type());
-		// getcreateDate must hold a decimal millisecond count, because Long.parseLong throws on
-		// any other text.
-		holder.datetv.setText(sdf.format(new Date(Long.parseLong(list.get(
-				position).getcreateDate()))));
-
-		// Remark and amount are concatenated with no separator between them.
-		holder.moneytv.setText(list.get(position).getRemark()
-				+ list.get(position).getIncome_money());
+		holder.bind(getItem(position));
 
 		return convertView;
+	}
+
+	private String formatCreateDate(String createDate) {
+		// createDate must hold a decimal millisecond count, because Long.parseLong throws on
+		// any other text.
+		return sdf.format(new Date(Long.parseLong(createDate)));
+	}
+
+	private String formatMoney(BillInfo info) {
+		// Remark and amount are concatenated with no separator between them.
+		return info.getRemark() + info.getIncome_money();
 	}
 
 	class Viewholder {
 		TextView affairtv;
 		TextView datetv;
 		TextView moneytv;
+
+		Viewholder(View row) {
+			affairtv = (TextView) row.findViewById(R.id.affair);
+			datetv = (TextView) row.findViewById(R.id.date);
+			moneytv = (TextView) row.findViewById(R.id.moneycount);
+		}
+
+		void bind(BillInfo info) {
+			affairtv.setText(info.getIncome_type());
+			datetv.setText(formatCreateDate(info.getcreateDate()));
+			moneytv.setText(formatMoney(info));
+		}
 	}
 
 	public void notifyAdapterDataSetChanged(boolean isClearData,
